The listener for message details always receives -1 as its result, whether the details loaded, the server refused, the reply was garbage or the connection failed. A screen cannot tell "try again" from "this message is gone". The result should say what happened: the HTTP status when the server answers, a separate negative value when a successful answer cannot be read, and still -1 when no usable answer arrives. The list stays null for everything but a loaded message. The listener should hear once per request, and an error it throws itself should surface instead of triggering a second, empty report.

The listener method takes an int named result, so the interface promises an outcome code. The class never supplies one. responseNumber is set to -1 where it is declared, and every call to the listener passes that field without anything having assigned it. The header comment even says that it stays -1. The only real signal today is whether detailList is null, and that says only that something went wrong.

Take two requests. In the first the server answers 404: response.code() is not 200, so the else branch calls the listener with -1 and null. In the second the connection times out: onFailure runs and the listener again gets -1 and null. With the new code the first gives 404 and null, and the second gives -1 and null. A screen can then say that the message no longer exists in one case and offer a retry in the other. A good 200 reply gives -1 with a one-item list today and will give 200 with the same list.

I want the codes to rest on something that already has a meaning. Once a reply exists, the HTTP status is the natural answer, and it needs no private table mapping refused, missing or server error onto invented numbers. HTTP statuses are positive, so negative values are free for the cases where a status is no help. I keep -1 for a request that ends without a usable reply, since it is what such a failure reports already and fits it well. The new value is -2, for a successful reply whose contents cannot be turned into message details.

That second case deserves its own value because 200 would mislead. If the status were passed on as it is, a caller testing for 200 would go on to a null list. With -2, a result of 200 always comes with a list, and I can write that down as part of the listener's contract. Both negative values become public constants on the controller, so that callers need not compare against bare numbers.

Unreadable replies come up by two routes. One is inside onResponse: the outer body converts, but GetMsgBoxDetail throws, for instance because bpImage holds broken JSON and the gson.fromJson call on it fails. The existing catch already covers that, and it now sets the result to -2. The other route is onFailure. Retrofit also calls it when its converter cannot read the body, so not everything arriving there is a transport problem. A reply that is not JSON at all would come in this way.

To separate the two in onFailure I look at the type of the throwable. Gson signals bad content with JsonParseException, whose subclasses include JsonSyntaxException, but its stream reader can also throw MalformedJsonException, which is an IOException. Testing for IOException alone would therefore file some garbage replies under lost connections. Checking for the two Gson types is more exact, and everything else falls through to -1, including a runtime error raised while the request is being built, where no reply exists either.

One case stays ambiguous. A body that simply stops short, or an empty one, can surface as an EOFException, and a connection dropped halfway can look much the same. I leave that at -1. Retrying is a sensible response to a truncated body, and guessing at the cause from an end-of-file error would make the code less trustworthy.

The try block has a second fault that matters more once the result carries meaning. The listener is called inside it, so if the listener receives the list and then throws, say while filling a view, the catch calls it again with null. Today that is a confusing second call with the same -1. If I only changed the numbers, the listener would hear 200 and then -2, and the second report would be false, because the reply was perfectly readable.

So I narrow the try to the parsing and make the call after it, with the result and list held in local variables. The list variable is assigned only once GetMsgBoxDetail has returned, so a failure partway cannot leak an empty list alongside an error code. The consequence is deliberate: an exception thrown by the listener after a 200 is no longer swallowed, and on the main thread it will normally crash the app. The non-200 branch and onFailure already behave like that, since neither wraps its call, so the success path merely falls into line.

I also considered assigning responseNumber before each call, which would touch fewer lines. But it is a field on the controller, and loadList can be called again while an earlier request is still running. A value belonging to one request should not sit in state shared by all of them. Passing it as an argument makes the question disappear, and the field then has no purpose, so it goes. A small private method holds the null check on mCallback and the call, which means the long listener call is written once.

Another option is a richer listener, with separate methods for success and failure. That would force every implementer to change, while the existing signature already has room for the answer. I leave the method name, its parameters and the constructor alone, so classes that implement the interface still compile. What does shift is the value: any implementer that compares result with -1 today, for whatever reason, will now match only the no-reply case. Since -1 has never told success from failure, I expect few do, but the callers should be checked for it.

The comments need care too. The header sentence about responseNumber staying at -1 becomes false and has to describe the new results. The listener method gets a description of which values arrive and when the list is null. A reply such as 204 deserves a thought here: it is a success in HTTP terms but carries no details, and it keeps going down the non-200 path, now reporting 204 with a null list.

A test should pin each outcome with a local mock server. A valid 200 gives 200 and one item; a 404 gives 404 and null; a 200 with broken bpImage text gives -2 and null; a 200 whose body is not JSON gives -2 and null through onFailure; a refused connection gives -1 and null. One more test should use a listener that throws on its first call and check that it is not called again. The broken-body pair matters most, because those two arrive by different routes and must end in the same value.

@@ -3,13 +3,17 @@
  * a one-item GcmDetailDataSet list. loadList builds a new Retrofit client on every call and
  * enqueues the request. On HTTP 200, GetMsgBoxDetail maps the body's res_data, and the bpImage
  * string is parsed a second time into a GcmBigImageDataSet that is attached to the content. Every
- * outcome calls the listener with responseNumber, which stays -1.
+ * outcome calls the listener once, with the HTTP status of the reply, RESULT_UNREADABLE_REPLY when
+ * a successful reply could not be parsed, or RESULT_NO_REPLY when the request failed without a
+ * usable reply.
  */
 package com.valmefen.mcbt.api.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valmefen.global.mcbt.R;
 import com.valmefen.mcbt.api.model.GcmBigImageDataSet;
 import com.valmefen.mcbt.api.model.GcmDetailDataSet;
@@ -28,13 +32,24 @@
 
 public class GetMsgDetailRetrofitController {
 
+    // The request ended without a usable reply, for example because the connection failed.
+    public static final int RESULT_NO_REPLY = -1;
+    // The server reported success, but the message details could not be read from its reply.
+    public static final int RESULT_UNREADABLE_REPLY = -2;
+
     public interface GetMsgDetailRetrofitCallBackListener{
+        /**
+         * Called once for each finished request.
+         *
+         * @param result     200 when the details were read, the HTTP status of any other reply,
+         *                   RESULT_UNREADABLE_REPLY or RESULT_NO_REPLY
+         * @param detailList the one message when result is 200, otherwise null
+         */
         public void onCompletedGetMsgDetailRetrofitParsingDataProcess(int result, ArrayList<GcmDetailDataSet> detailList);
     }
 
     private Context mContext = null;
     private GetMsgDetailRetrofitCallBackListener mCallback = null;
-    private int responseNumber = -1;
 
     private boolean mShowLoadingDialog = false;
 
@@ -64,6 +79,23 @@
         list.add(gcmSet);
     }
 
+    /**
+     * Retrofit also reports a body its converter cannot read as a failure. Gson signals that with
+     * JsonParseException, or with MalformedJsonException, which is an IOException.
+     */
+    private int getFailureResult(Throwable t){
+        if(t instanceof JsonParseException || t instanceof MalformedJsonException){
+            return RESULT_UNREADABLE_REPLY;
+        }
+        return RESULT_NO_REPLY;
+    }
+
+    private void notifyListener(int result, ArrayList<GcmDetailDataSet> list){
+        if(mCallback != null){
+            mCallback.onCompletedGetMsgDetailRetrofitParsingDataProcess(result, list);
+        }
+    }
+
     public void loadList(Context context, HashMap<String, String> params, final boolean loading){
         mContext = context;
 
@@ -85,42 +117,31 @@
         call.enqueue(new Callback<ServerGetGcmMsgDetailResponse>() {
             @Override
             public void onResponse(Call<ServerGetGcmMsgDetailResponse> call, Response<ServerGetGcmMsgDetailResponse> response) {
-                // Non-200 responses report a null list to the listener.
-                if(response.code() == 200) {
+                // Non-200 responses report their status and a null list to the listener.
+                int result = response.code();
+                ArrayList<GcmDetailDataSet> list = null;
+
+                if(result == 200) {
                     try{
-                        ArrayList<GcmDetailDataSet> list = new ArrayList<GcmDetailDataSet>();
+                        ArrayList<GcmDetailDataSet> parsedList = new ArrayList<GcmDetailDataSet>();
+                        GetMsgBoxDetail(response, parsedList);
+                        list = parsedList;
+                    }catch (Exception e){
+                        // Reached only when parsing throws. The list is still null here.
+                        result = RESULT_UNREADABLE_REPLY;
+                    }
+                }
 
-                        Gson gson = new Gson();
-
-                        GetMsgBoxDetail(response, list);
-
-                        if(mCallback!=null){
-
-                            mCallback.onCompletedGetMsgDetailRetrofitParsingDataProcess(responseNumber, list);
-                        }
-
-                    }catch (Exception e){
-                        // Reached when parsing or the listener throws. The listener then gets a
-                        // null list.
-                        if(mCallback != null){
-                            mCallback.onCompletedGetMsgDetailRetrofitParsingDataProcess(responseNumber, null);
-
-                        }
-                    }
-
-                } else if(mCallback != null) {
-                    mCallback.onCompletedGetMsgDetailRetrofitParsingDataProcess(responseNumber, null);
-                }
+                // Kept outside the try, so an error thrown by the listener is not mistaken for an
+                // unreadable reply and does not cause a second call.
+                notifyListener(result, list);
 
             }
             @Override
             public void onFailure(Call<ServerGetGcmMsgDetailResponse> call, Throwable t) {
 
-                // A transport failure reports a null list to the listener.
-                t.toString();
-                if(mCallback != null){
-                    mCallback.onCompletedGetMsgDetailRetrofitParsingDataProcess(responseNumber, null);
-                }
+                // A transport failure or an unconvertible body reports a null list to the listener.
+                notifyListener(getFailureResult(t), null);
             }
         });
 
